Every user of this click listener has to pass a bare integer together with two untyped objects, and nothing checks that they belong together. Pairing type 1 with a webtoon setting, or type 0 with a chapter, compiles fine and only fails with a ClassCastException when someone taps the view. The three click kinds also have no names, so call sites read as magic numbers. Callers should have a way to create each kind of listener that states its intent and lets the compiler reject a wrong target or data. Existing integer-based call sites must keep working unchanged.

The listener stores an int `type` plus two `Object` fields, `target` and `data`, and `onClick` switches on the type. Each branch then casts both objects to whatever its handler needs. Case 0 casts to `ViewerPagerAdapter` and `TitledLink`. Case 1 casts to `ReaderLeftMenuChapterListAdapter` and `JEBookChapter`. The default branch casts to `WebtoonReaderSetting` and `SettingsBinding`. The comment inside case 0 already admits the weakness: the casts only work if type, target and data were paired correctly at construction, and a mismatch throws ClassCastException.

The root cause is that the only way to build a listener is the three-argument constructor, and its signature carries no information about which combinations are legal. The viewer pager builds its listener as `new ClickListener(0, this, resultData)`. The 0 says nothing about what it means, and if the arguments were swapped or the wrong number used, the compiler would accept it. Worse, the failure shows up only on a click, far from the line that caused it.

I want each click kind to have its own creation path whose parameter types are the concrete types the matching branch casts to. Three public static factories fit that: one taking a `ViewerPagerAdapter` and a `TitledLink`, one taking a `ReaderLeftMenuChapterListAdapter` and a `JEBookChapter`, and one taking a `WebtoonReaderSetting` and a `SettingsBinding`. Each one just delegates to the constructor with the right type value. With these, a wrong pairing becomes a compile error at the call site instead of a crash at tap time.

To remove the magic numbers I also name the three types as public constants. `TYPE_VIEWER_LINK` is 0 and `TYPE_CHAPTER_CLICK` is 1, matching the existing cases. `TYPE_WEBTOON_RESET` is 2, which lands in the default branch as before. The switch then uses the first two constants as its case labels, so the factories and the dispatch share one definition of each value.

I considered a larger restructuring instead: replacing the int switch with one listener class per handler, or a generic holder. That would break the public `type`, `target` and `data` fields and the existing constructor, which other code may read, and it is far more than the gap calls for. I also considered making the constructor reject unknown types. That would change behaviour the default branch documents on purpose, namely that any unexpected value is treated as a reset click. So the constructor and the fallthrough stay exactly as they are. The factories are an addition, not a replacement.

Behaviour on click does not change for anything that can be built today. The viewer pager's `new ClickListener(0, this, resultData)` still produces type 0. It still opens `link.description`, logs via `AnalyticsLogger`, and passes `link.title` to the optional listener. Compare it with `ClickListener.forViewerLink(adapter, link)`: both produce an object whose `type` is 0 and whose `target` and `data` are the same references, so `onClick` behaves identically.

For a mismatched case, take `new ClickListener(1, webtoonSetting, binding)`. Today it compiles, and on click case 1 casts `webtoonSetting` to `ReaderLeftMenuChapterListAdapter` and throws ClassCastException. Through the factories, the same mistake would be written `forChapterClick(webtoonSetting, binding)` and simply fails to compile. The correct `forWebtoonReset(webtoonSetting, binding)` yields type 2, which reaches `WebtoonReaderSetting.onResetClick` through the default branch just as a raw 2 does now. Null arguments behave as they do through the constructor. For example, a null adapter passed to `forViewerLink` still reaches the explicit `adapter.getClass()` null check in case 0.

A few comments need updating so they stay true. The class header should mention that the factories exist and that the raw constructor remains for existing callers. The cast comment in case 0 should say that the risk applies to the raw constructor and that the factories avoid it. The default comment should name the constants rather than the bare 0 and 1, and note that `TYPE_WEBTOON_RESET` is one of the values that reaches it. The existing imports already cover every type the factory signatures use, so no new import is needed.

A test should pin down that each factory sets `type` to the expected constant and stores its two arguments unchanged in `target` and `data`. It should also check that `TYPE_WEBTOON_RESET` and an arbitrary other value, such as 7, both still go to the reset handler. Finally, it should check that a listener built with the raw constructor and type 0 behaves the same as one built by `forViewerLink`. Migrating the viewer pager's call site to the factory is a natural follow-up, but it belongs to that class and is not required here.

@@ -3,7 +3,8 @@
  * casting the untyped target and data to whatever that handler expects. Type 0 opens a TitledLink
  * from a ViewerPagerAdapter page, logs the click and reports the link's title to the adapter's
  * listener. Type 1 forwards to the chapter-list adapter, and any other value goes to the webtoon
- * settings reset.
+ * settings reset. Static factories pair each type with its target and data types so that a
+ * mismatch is caught at compile time; the raw constructor remains for existing callers.
  */
 package app.adapter;
 
@@ -21,6 +22,13 @@
 import com.belnovex.mobile.ddd.presentation.view.webtoon.WebtoonReaderSetting;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Opens a TitledLink from a ViewerPagerAdapter page. */
+    public static final int TYPE_VIEWER_LINK = 0;
+    /** Forwards to the reader's left-menu chapter list. */
+    public static final int TYPE_CHAPTER_CLICK = 1;
+    /** Resets the webtoon reader settings; any unknown type is handled the same way. */
+    public static final int TYPE_WEBTOON_RESET = 2;
+
     public final int type;
     public final Object target;
     public final Object data;
@@ -31,12 +39,29 @@
         this.data = data;
     }
 
+    /** Creates a listener that opens {@code link} from a page of {@code adapter}. */
+    public static ClickListener forViewerLink(ViewerPagerAdapter adapter, TitledLink link) {
+        return new ClickListener(TYPE_VIEWER_LINK, adapter, link);
+    }
+
+    /** Creates a listener that forwards a click on {@code chapter} to {@code adapter}. */
+    public static ClickListener forChapterClick(
+            ReaderLeftMenuChapterListAdapter adapter, JEBookChapter chapter) {
+        return new ClickListener(TYPE_CHAPTER_CLICK, adapter, chapter);
+    }
+
+    /** Creates a listener that resets {@code setting} using {@code binding}. */
+    public static ClickListener forWebtoonReset(WebtoonReaderSetting setting, SettingsBinding binding) {
+        return new ClickListener(TYPE_WEBTOON_RESET, setting, binding);
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0:
-                // The casts rely on the type, target and data being paired correctly at
-                // construction; a mismatched pair throws ClassCastException.
+            case TYPE_VIEWER_LINK:
+                // With the raw constructor the casts rely on the type, target and data being
+                // paired correctly; a mismatched pair throws ClassCastException. The static
+                // factories rule such mismatches out at compile time.
                 ViewerPagerAdapter adapter = (ViewerPagerAdapter) target;
                 TitledLink link = (TitledLink) data;
 
@@ -61,14 +86,14 @@
                 }
 
                 return;
-            case 1:
+            case TYPE_CHAPTER_CLICK:
                 ReaderLeftMenuChapterListAdapter.handleChapterClick(
                         (ReaderLeftMenuChapterListAdapter) target,
                         (JEBookChapter) data,
                         view);
                 return;
-            // Every type other than 0 and 1 lands here, so an unexpected value is handled as a
-            // reset click.
+            // Every type other than TYPE_VIEWER_LINK and TYPE_CHAPTER_CLICK lands here, including
+            // TYPE_WEBTOON_RESET, so an unexpected value is handled as a reset click.
             default:
                 WebtoonReaderSetting.onResetClick((WebtoonReaderSetting) target, (SettingsBinding) data, view);
         }
